On the face-check result notice, the "我知道了" button can fire its action more than once. Closing the notice is only scheduled when it is tapped, so a quick second tap still reaches the click handler. On the login path, that second tap resets the user type again, posts another tab-switch event and opens HomeActivity a second time, so the user can end up with a duplicate home screen. The button should act exactly once per notice. Later taps while it is closing should do nothing, and every single-tap outcome should stay as it is today.

Today the click listener on `left` first calls `dismissAllowingStateLoss()`, then fetches the activity. If `finishActivity` is true, it calls `LocalModle.setUserType(0)`, posts `new EventBusUtils.setTabEvent(1)` on the default EventBus, starts HomeActivity with the extra "from" set to "LoginFaceCheckResultDialog", and finishes the host. Otherwise, when `action` equals "SettingRealname", it sets `RESULT_OK` and finishes the host. Nothing in the listener remembers that it has already run.

That matters because `dismissAllowingStateLoss()` does not remove the dialog at once. It commits a fragment transaction that the fragment manager runs later on the main thread. Until then the dialog window is still on screen and the button still takes touches. A double tap, or two taps close together on a slow device, therefore calls `onClick` twice. Each call runs the full branch.

Here is a concrete case, the success path where a caller uses `newInstance("人脸比对成功", true)` and the user taps twice quickly. Under the present lines, `setUserType(0)` runs twice, two `setTabEvent(1)` events go out, and `startActivity` for HomeActivity is called twice. Unless HomeActivity has a launch mode that folds duplicates, which I would still have to check, two home screens end up stacked. `finish()` is also called twice on the host. The call with `(msg, false, "SettingRealname")` is milder, because a second `setResult(RESULT_OK)` and a second `finish()` are harmless. The two-argument call with `false` does nothing beyond dismissing, so a second tap costs nothing. The real damage is on the `finishActivity` path, which several face-check screens use after a successful comparison.

The fix I want is a per-instance flag that marks the confirmation as handled. The first tap sets it, and every later tap returns at once. I will also disable `left` as soon as the first tap is accepted. The user then gets immediate feedback that the button is spent, and on most devices the second touch never reaches the handler at all. The flag is still the real guarantee, because disabling a view does not stop a click event that is already queued. Both steps sit together before `dismissAllowingStateLoss()`, so the state is settled before anything with side effects happens.

I will move the body of the handler out of the anonymous listener into a private method on the dialog. The anonymous class then only delegates, and the once-only check lives next to the field it reads, not inside a nested scope. The existing branch logic moves over as it stands. `finishActivity` still takes priority over `action`. `"SettingRealname".equals(action)` still keeps a null `action` safe. The EventBus post still happens before HomeActivity is started. The activity is still fetched right after the dismiss call. The existing comments go along with the code and stay true, because the order of calls inside the branches does not change.

One alternative the code suggests is to dismiss first and check `isAdded()` or `getActivity() == null` on the second tap. That does not work. While the dismiss transaction is still pending, the fragment is still added and still has its activity, and that window is exactly where the second tap lands. The other alternative is to call `dismiss()` and then `executePendingTransactions` to force a synchronous removal. That would change the state-loss behaviour the code chose on purpose, and it could throw if the host has already saved its state. An explicit flag is the narrowest change that fits the real cause.

I will not persist the flag through `onSaveInstanceState`. Consider the host being recreated after the first tap, with the dismiss transaction lost because state had already been saved. A restored `true` flag would leave a non-cancelable dialog whose only button does nothing, and the user would be stuck. A fresh instance starting from `false` avoids that. In that scenario the host has already been asked to finish on the paths that do anything, so a second tap on a recreated dialog is acceptable. Since the flag is a plain field, it starts `false` on every new instance from either `newInstance` overload.

The flag only blocks repeated handling within one dialog instance. It does not touch the arguments, the text shown, `setCancelable(false)` or the button label, so everything the callers pass today works as before. Both factory methods keep their signatures. The bundle keys "action", "noticeString" and "finishActivity" stay unchanged, so saved fragment state still reads the same way.

I will also extend the class header comment with one sentence saying that the button acts only once. The header describes what the button does, and it should state the new guarantee next to that description.

For the one-tap case nothing observable changes. With `newInstance(msg, false)`, one tap dismisses the dialog and does nothing else, before and after. With `newInstance(msg, false, "SettingRealname")`, one tap dismisses, sets `RESULT_OK` and finishes the host, before and after. With `newInstance(msg, true)`, one tap sets user type 0, posts tab 1, opens HomeActivity and finishes the host, before and after. The difference shows only on a second tap to the same instance, which now returns immediately.

A test can pin this down in a Robolectric-style setup. Show the dialog from `newInstance("x", true)` in a host activity and call `performClick()` on the button twice before idling the main looper. Then assert that exactly one started-activity intent targets HomeActivity, and that a subscriber registered on the default EventBus received exactly one `setTabEvent`. A second test should do the same with `newInstance("x", false, "SettingRealname")` and check that the host is finishing with `RESULT_OK`. A third should check that the button is disabled after the first click. A last case should confirm that a single click on a dialog built with `newInstance("x", false)` leaves the host running, so the fix does not spill into the plain-close path.

@@ -3,7 +3,8 @@
  * built on the dialog_update layout. The arguments decide what the button does after closing. With
  * "finishActivity" true, it sets the user type to 0, posts a tab event on EventBus, opens
  * HomeActivity and finishes the host. Otherwise, when "action" is "SettingRealname", it ends the
- * host with RESULT_OK. In any other case it only closes.
+ * host with RESULT_OK. In any other case it only closes. The button acts only once per dialog:
+ * taps that arrive while the dialog is still closing are ignored.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
@@ -33,6 +34,12 @@
      * Null when the dialog is built with the two-argument newInstance.
      */
     private String action;
+    /**
+     * Set on the first accepted tap. dismissAllowingStateLoss only schedules the removal, so the
+     * button can still be tapped until the transaction runs; this keeps the action from repeating.
+     * Not saved with the instance state, so a recreated dialog always has a working button.
+     */
+    private boolean confirmed;
 
     public LoginFaceCheckResultDialog() {
     }
@@ -65,34 +72,46 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // Fetched after dismissAllowingStateLoss; both branches that use it call finish on
-                // it.
-                Activity activity = getActivity();
-                // finishActivity takes priority: when it is true, action is never checked.
-                if (finishActivity) {
-
-                    LocalModle.setUserType(0);
-
-                    // Tab index 1 is posted with post on the default EventBus, so it reaches the
-                    // subscribers registered at that moment.
-                    EventBus.getDefault().post(new EventBusUtils.setTabEvent(1));
-                    activity.startActivity(new Intent(activity, HomeActivity.class)
-                            .putExtra("from", "LoginFaceCheckResultDialog"));
-                    activity.finish();
-                }else {
-                    // Calling equals on the constant avoids a NullPointerException when action is
-                    // null. For example, newInstance(msg, false) leaves action null, this test
-                    // fails, and the button only closes the dialog.
-                    if ("SettingRealname".equals(action)){
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }
-
-
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Runs the button's action at most once per dialog instance. A second tap before the dismiss
+     * transaction runs must not set the user type, post the tab event, open HomeActivity or finish
+     * the host again.
+     */
+    private void onConfirmClicked() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        left.setEnabled(false);
+        dismissAllowingStateLoss();
+        // Fetched after dismissAllowingStateLoss; both branches that use it call finish on
+        // it.
+        Activity activity = getActivity();
+        // finishActivity takes priority: when it is true, action is never checked.
+        if (finishActivity) {
+
+            LocalModle.setUserType(0);
+
+            // Tab index 1 is posted with post on the default EventBus, so it reaches the
+            // subscribers registered at that moment.
+            EventBus.getDefault().post(new EventBusUtils.setTabEvent(1));
+            activity.startActivity(new Intent(activity, HomeActivity.class)
+                    .putExtra("from", "LoginFaceCheckResultDialog"));
+            activity.finish();
+        }else {
+            // Calling equals on the constant avoids a NullPointerException when action is
+            // null. For example, newInstance(msg, false) leaves action null, this test
+            // fails, and the button only closes the dialog.
+            if ("SettingRealname".equals(action)){
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        }
     }
 
     /**
